The number of ads kept per network is fixed inside the cache manager, so whoever constructs it cannot keep a second ad for most networks or bound an unrecognised one. Let the creator choose limits per network code, with today's limits applying wherever none is chosen.

After each new ad is stored, putWrapper sorts every list and passes it to clearOutCache with a limit chosen by network code. AdnType.BD gets AdConfig.bidFSBDCC, three other codes get a literal 1, and any other code matches no branch, so its list is sorted but never handed over. None of this can be influenced from the constructor, although the map of lists itself can be passed in. RewardBiddingClient extends this class, so it probably inherits the full-screen limits as well.

I want an optional map from network code to limit as the last constructor parameter, empty by default. A map fits better than one integer per network because adMapData is already keyed by the same code, and it also covers codes that the when does not know. Putting the parameter last keeps positional arguments valid, and BidCacheManager(activity) still compiles and gets the present limits. I keep reading AdConfig.bidFSBDCC inside putWrapper instead of copying it into a default value, because a copy taken at construction would miss a later change to that setting.

Take a list of three ads under AdnType.GDT.code(). Today it always goes to clearOutCache with 1. With a map giving that code 2, it goes with 2, and with an empty map it still goes with 1. A list under an unknown code "x" is never trimmed today. With "x" mapped to 3 it is passed on with 3, and without an entry it is still left alone, which is why the fallback has to yield null there instead of some number.

The limit is handed over unchanged, so what zero or a negative value does depends on clearOutCache, and that still has to be checked before anyone relies on it. Tests should pin down an override for a known code, a limit for an unknown code, and the unchanged results with no map. The comment describing the caps also has to mention that a supplied limit takes precedence.

@@ -38,7 +38,10 @@
     override val bidKSServeCount: Int = 1,
     override val bidTTServeCount: Int = 1,
     override val supportAdn: String = AdConfig.bidFSADN,
-    override val adMapData: MutableMap<String, MutableList<CachedAd>> = mutableMapOf()
+    override val adMapData: MutableMap<String, MutableList<CachedAd>> = mutableMapOf(),
+    // Cache limit by ad network code. A code without an entry keeps the default chosen in
+    // putWrapper.
+    private val cacheLimits: Map<String, Int> = emptyMap()
 ) : BidCache {
 
     // This must stay declared above init, because init uses it and initializers run in declaration
@@ -87,16 +90,17 @@
             adMapData[wrapper.adInfo().adnCode()] = ArrayList()
         }
         adMapData[wrapper.adInfo().adnCode()]?.add(creatWrapperModel(wrapper))
-        // All lists are re-sorted, not only the one that grew; BD gets cap bidFSBDCC and the other
-        // three codes get 1, while unknown codes are sorted but never trimmed.
+        // All lists are re-sorted, not only the one that grew. A limit from cacheLimits wins;
+        // otherwise BD gets cap bidFSBDCC, the other three codes get 1, and unknown codes are
+        // sorted but never trimmed.
         adMapData.forEach {
             it.value.sortByDescending { ad -> SortKeyEncoder.encode(ad.wrapper.adInfo().sortKey()) }
-            when (it.key) {
-                AdnType.BD.code() -> clearOutCache(AdConfig.bidFSBDCC, it.value)
-                AdnType.GDT.code() -> clearOutCache(1, it.value)
-                AdnType.KS.code() -> clearOutCache(1, it.value)
-                AdnType.PANGlE.code() -> clearOutCache(1, it.value)
+            val limit = cacheLimits[it.key] ?: when (it.key) {
+                AdnType.BD.code() -> AdConfig.bidFSBDCC
+                AdnType.GDT.code(), AdnType.KS.code(), AdnType.PANGlE.code() -> 1
+                else -> null
             }
+            if (limit != null) clearOutCache(limit, it.value)
         }
     }
 
